A subsystem's effect row can go missing even though the subsystem has a real bonus. The row's value comes from the first modifier that matches the operation and attribute. If that modifier's magnitude is 0, or it names no source attribute, the search ends there and no row appears, even when a later matching modifier has a real amount. Rows covering several attributes, such as shield and armor hitpoints, are the most exposed. A row should show the first matching modifier with a non-zero magnitude, and be absent only when there is none. Rows that already appear must keep their values.

The fault is in the order of the steps in bonusProperty. It walks the modifiers of the type's effects and calls firstOrNull with a predicate that looks only at the operation, the target attribute name and, if given, the source attribute name. Only after that single modifier has been chosen does it look up the property named by the source attribute and drop it with takeIf when the value is 0.0. So the zero check cannot influence which modifier is picked; it can only turn the pick into null. The same goes for a modifier with no sourceAttribute: the safe call yields null and nothing else is tried.

BUFFER_PCT_BONUS shows the consequence well, because it accepts both "shieldCapacity" and "armorHP". Suppose a subsystem has an ADD_PERCENT modifier of shieldCapacity whose source property is 0.0, followed by one of armorHP whose source property is 10.0. Today the shield modifier is chosen, its 0.0 is rejected, and the result is null, so the row disappears. With the search continuing, the shield property is read and passed over, and the armor property with 10.0 is returned for the row. If the two values are 5.0 and 10.0 instead, both versions return the property holding 5.0, because the first one is already usable.

The remedy is to make having a non-zero magnitude part of the search. I keep the existing predicate word for word but use it as a filter, map each surviving modifier to the subsystem's property through its source attribute, leaving out those without one, and then take the first property whose value is not 0.0. The chain starts from asSequence, so it stays lazy: properties are read one at a time and reading stops at the first non-zero one. When the first match is already good, no further property is looked at.

I considered moving the check into the predicate itself, but then the property would be looked up once to test it and again to return it, and the condition would mix matching with reading. Another option is to search separately for each name in attributeNames, but that would give priority to the order in which the names are written rather than effect order, which could change the number in rows that show correctly today. Adding the magnitudes together would be worse: a row for shield and armor would then display a sum that applies to neither. Filtering, mapping and picking changes only the cases that currently end in null.

That is the property I want to rely on for compatibility. If the present code returns a property, it belongs to the first matching modifier and is non-zero, so the new search stops at the same place and returns the same property. If no modifier matches, or every match is 0 or lacks a source, the answer is still null. The signatures do not move, so SubsystemEffectColumn, which uses these sources inside a with block, needs no change. An existing test asserts that ARMOR_HITPOINTS_PCT_BONUS gives no text for a fit; it should still hold as long as that subsystem has no later non-zero percentage modifier of armorHP, which is probably the case but worth confirming.

When a sourceName is given, all the accepted modifiers name the same source attribute and therefore lead to the same property, so continuing past a zero finds another zero. Single-attribute sources can benefit as well, since two effects may modify the same target from different source attributes. Negative magnitudes are untouched, because the comparison is against 0.0 and not a greater-than test.

The comments need care, since several of them state the old rule. The file header says the first match is taken, the one on bonus says only the first match counts, and those on the buffer, ECM and command burst sources speak of the first modifier found. I bring these in line and let the comment on bonus say what a matching modifier means for the comments further down, so that the term has one definition.

A test should pin down four cases: a zero match followed by a non-zero one shows the second value; a match without a source attribute followed by a usable one does the same; two non-zero matches show the first in effect order; and matches that are all zero give no text.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect sources of a subsystem's rows. Each source, when asked for a subsystem, walks
- * the subsystem type's effects and their modifiers in order, takes the first modifier whose
- * operation and target attribute match, and reads the subsystem's own property named by that
- * modifier's source attribute. `bonus` matches ADD_PERCENT modifiers and shows a signed
+ * the subsystem type's effects and their modifiers in order, keeps the modifiers whose operation
+ * and target attribute match, and reads the subsystem's own property named by each one's source
+ * attribute. The first such property that isn't 0 is the one shown; if there is none, there is no
+ * row. `bonus` matches ADD_PERCENT modifiers and shows a signed
  * percentage; `flat` matches ADD modifiers and shows a unit-formatted amount. The sources hold no
  * per-fit state, so one instance serves every subsystem, and two names can refer to the same
  * instance.
@@ -29,24 +30,29 @@
 internal object SubsystemEffectSources {
 
     /**
-     * The subsystem's property that is the magnitude of its [operation] modifier of one of
-     * [attributeNames] (with the named source attribute, if given); null when it has none or it is 0.
+     * The subsystem's property that is the magnitude of its first [operation] modifier of one of
+     * [attributeNames] (with the named source attribute, if given) that has a non-zero magnitude.
+     * Modifiers without a source attribute, or whose property is 0, are passed over, so that they
+     * don't hide a later one that has an effect; null when no modifier is left.
      */
     private fun Subsystem.bonusProperty(
         operation: Operation,
         attributeNames: Array<out String>,
         sourceName: String?,
     ): AttributeProperty<Double>? = type.effects.asSequence().flatMap { it.modifiers }
-        .firstOrNull { modifier ->
+        .filter { modifier ->
             (modifier.operation == operation) && (modifier.attribute.name in attributeNames) &&
                 ((sourceName == null) || (modifier.sourceAttribute?.name == sourceName))
         }
-        ?.sourceAttribute?.let { property(it.name) }?.takeIf { it.value != 0.0 }
-
-    /**
-     * Only the first matching modifier counts, so when a subsystem modifies several of
-     * [attributeNames] (e.g. both "cpu" and "power"), the row shows the magnitude of whichever
-     * comes first in effect order. [sourceName] is named-only because it follows the vararg.
+        .mapNotNull { modifier -> modifier.sourceAttribute?.let { property(it.name) } }
+        .firstOrNull { it.value != 0.0 }
+
+    /**
+     * Only the first matching modifier with a non-zero magnitude counts, so when a subsystem
+     * modifies several of [attributeNames] (e.g. both "cpu" and "power"), the row shows the
+     * magnitude of whichever comes first in effect order, passing over those that are 0. Where the
+     * comments below speak of a matching modifier, they mean one that isn't passed over.
+     * [sourceName] is named-only because it follows the vararg.
      */
     private fun bonus(description: String, vararg attributeNames: String, sourceName: String? = null) =
         SubsystemPropertyEffectSource(
@@ -108,7 +114,8 @@
      */
     val STRUCTURE_HITPOINTS_FLAT_BONUS = flat("structure hitpoints", "hp") { it.asHitPoints() }
     /**
-     * Matches either layer, and shows whichever modifier of the two is found first.
+     * Matches either layer, and shows the first non-zero modifier of the two, so a layer whose
+     * bonus is 0 doesn't hide the bonus of the other.
      */
     val BUFFER_PCT_BONUS = bonus("shield and armor hitpoints", "shieldCapacity", "armorHP")
     /**
@@ -130,7 +137,7 @@
     val REDUCTION_IN_FITTING_NEUTS = bonus("energy neutralizer powergrid need", "power")
     /**
      * "maxRange" lands in the vararg, not in sourceName, so the targets are the four
-     * "...StrengthBonus" names plus "maxRange"; the first modifier of any of these five gives the
+     * "...StrengthBonus" names plus "maxRange"; the first non-zero modifier of these five gives the
      * value.
      */
     val ECM_TARGETED_ECM_STRENGTH_AND_OPTIMAL_BONUS =
@@ -258,7 +265,7 @@
         bonus("shield booster or armor repairer overheating bonus", "overloadShieldBonus", "overloadArmorDamageAmount")
 
     /**
-     * Matches a modifier of any of the three warfare buff values and shows the first one found.
+     * Matches a modifier of any of the three warfare buff values and shows the first that isn't 0.
      */
     @Suppress("UNUSED_PARAMETER")
     fun offensiveCommandBurstBonus(eveData: EveData, shipType: ShipType) =
